Handling a tap on a search result is harder to follow than it needs to be. The rule that a user without a hail ID cannot be used is spelled out three times, once for each mode that depends on it, and it is phrased and nested differently each time. The selection part also has an empty branch for fixed users and looks up the tapped user twice. Please simplify this so the rule lives in one place and each mode shows only its own work. Every tap must behave exactly as it does today, including the message shown.

The click handler for a result row does two jobs in each mode: it decides whether the tapped user is usable at all, and then it acts. In hail_fwd, send_card and hail mode the first job is the same question, whether getHailOpenID gives something non-empty. The answer to a missing ID is the same too, a toast built from no_hail_id with the user name, a slash and the SAP ID. Yet that check and that toast stand in the handler three times.

The three copies have also drifted in shape. In hail_fwd and send_card the real work sits in the else branch of the check, while in hail mode the check sits inside the choice of selection ID and leaves with a return. In effect they agree, but a reader has to compare them line by line to be sure. Anyone who changes the wording or the condition has to find all three, and the compiler says nothing if one is missed.

The nesting is the other cost. In the hail_fwd branch, the toggle logic is three conditions deep before it reaches the question of whether the row is already checked. One of those levels exists only because of the hail ID check. If that check is settled before the mode branches begin, the branch opens directly with the single-select question, which is what is particular to that mode.

So I put one guard ahead of the branches. If the current mode needs a hail ID and the user has none, it shows the toast and returns. The question of which modes need one goes into a small private method, needsHailId, which names hail_fwd, send_card and hail. I prefer that to a helper that merely shows the toast, because such a helper would still leave three separate conditions and the extra nesting behind. It would shorten the copies without giving the rule a single home.

The guard must not apply to every mode. Email mode keys the selection by getEmailID and the remaining modes by getUserID, and a user without a hail ID is perfectly selectable there today. An unconditional check at the top would be shorter but would refuse those users. That is the one easy mistake in this simplification, and it is why the mode test comes first in the condition.

Returning early is safe in all three cases. In hail_fwd and send_card, the missing-ID branch shows the toast and then falls out of the if chain, with no refresh and no change to the checked states. In hail mode it already returns at that point. None of the three touches the state array or the selected users before the check, so leaving sooner skips nothing that happens now.

Take a send_card tap on a user whose hail ID is empty, with user name "demo" and SAP ID "1001". At present the handler reads the empty ID, skips the hail_fwd branch, enters the send_card branch, finds the ID empty and shows the message with "demo/1001". With the guard, needsHailId is true and the ID is empty, so the same message appears with the same argument and the handler returns. sendBusinessCard is not reached either way. When the ID is "h5" instead, the guard lets the tap through and sendBusinessCard is called with the same user, as now.

Now the same user in email mode, with email ID "e7", an unchecked row, no fixed entry for "e7" and the maximum not reached. At present the hail ID is read into id at the top and then overwritten with "e7", and the user is stored under that key. With the guard, needsHailId is false, so the empty hail ID never matters, and the user is again stored under "e7". The first assignment to id was wasted work in this mode, so I declare the variable only in the branch that uses it. All three arms of the choice assign it, so the compiler still accepts the later uses.

Two smaller knots in the same handler belong to this cleanup. The fixed-user test has an empty body, with all the work in its else branch, so the reader meets a branch that does nothing before the one that matters. Negating the condition says the same thing directly, and the code inside already sits at the right depth. I keep the existing Chinese remark about fixed mode above the condition, since it explains why the test exists.

The other is the selected map's put call, which fetches the user from the presenter's list again by pos although the handler already holds that very entry as ub. Nothing in the handler's visible steps replaces the list between the two reads, and the click runs on the main thread, so both give the same object. Passing ub removes a needless question about whether they could differ.

Some things I leave alone on purpose. The isFull case in hail_fwd keeps its own return before the refresh, because the comment there says the row's check and the button count must stay as they were. I also do not try to merge the hail_fwd toggle with the toggle of the other modes. They look alike, but one goes through addUser and removeUser with a full check, and the other works on the selected map by ID with hints and a maximum check. Joining them would risk changing behaviour for little gain. Two comments do need new wording, since they describe the hail ID requirement as part of the individual branches.

A test should pin down the table of mode against hail ID. For an empty ID, hail_fwd, send_card and hail each show one toast and leave the checked states and the selected users alone, while email and a plain mode still toggle the row. For a present ID, hail_fwd forwards when single-select is off and toggles when it is on, and send_card sends the card. One more case should tap a fixed user and confirm that nothing changes, and another should confirm that the stored value is the tapped user. AddressSelectManager is a singleton, so such a test probably has to set and reset its mode between cases.

@@ -156,57 +156,46 @@
 				// so the row and the bean line up.
 				UsersBean ub = addressSearchActivityP.users.get(pos);
 				SparseBooleanArray state = adapter.getCheckedStates();
-				String id;
-				id = ub.getHailOpenID();
-				// In hail_fwd mode a user without a hail ID cannot be picked. When the manager is
-				// not in single-select mode, the tap forwards straight to that user. Otherwise the
-				// tap toggles the row, and a new pick is refused while the manager reports full.
+				// Modes that act on the hail ID refuse a user without one, whatever the tap would do.
+				if (needsHailId() && TextUtils.isEmpty(ub.getHailOpenID())) {
+					ToastUtil.showToast(AddressSearchActivity.this,
+							getString(R.string.no_hail_id, ub.getUserName() + "/" + ub.getSapID()));
+					return;
+				}
+				// In hail_fwd mode, when the manager is not in single-select mode, the tap forwards
+				// straight to that user. Otherwise the tap toggles the row, and a new pick is
+				// refused while the manager reports full.
 				if (AddressSelectManager.getInstance().isMode("hail_fwd")) {
-					if (TextUtils.isEmpty(id)) {
-						ToastUtil.showToast(AddressSearchActivity.this,
-								getString(R.string.no_hail_id, ub.getUserName() + "/" + ub.getSapID()));
+					if (!AddressSelectManager.getInstance()
+							.isSingleSelect()) {// 多选
+						AddressSelectManager.getInstance().forwardToUser((Context) AddressSearchActivity.this, ub);
 					} else {
-						if (!AddressSelectManager.getInstance()
-								.isSingleSelect()) {// 多选
-							AddressSelectManager.getInstance().forwardToUser((Context) AddressSearchActivity.this, ub);
+						if (state.get(pos)) {// 已选中
+							state.put(pos, false);
+							AddressSelectManager.getInstance()
+									.removeUser(ub);
+						} else if (AddressSelectManager.getInstance().isFull()) {
+							AddressSelectManager.getInstance().showMultiForwardTips(AddressSearchActivity.this);
+							// Returns before the refresh, so the row's check and the button
+							// count stay as they were.
+							return;
 						} else {
-							if (state.get(pos)) {// 已选中
-								state.put(pos, false);
-								AddressSelectManager.getInstance()
-										.removeUser(ub);
-							} else if (AddressSelectManager.getInstance().isFull()) {
-								AddressSelectManager.getInstance().showMultiForwardTips(AddressSearchActivity.this);
-								// Returns before the refresh, so the row's check and the button
-								// count stay as they were.
-								return;
-							} else {
-								state.put(pos, true);
-								AddressSelectManager.getInstance().addUser(ub,"");
-								
-							}
-							refreshAdapterAndUI();
+							state.put(pos, true);
+							AddressSelectManager.getInstance().addUser(ub,"");
 						}
+						refreshAdapterAndUI();
 					}
 				}
 				else if(AddressSelectManager.getInstance().isMode("send_card")) {
-					if (TextUtils.isEmpty(id)) {
-						ToastUtil.showToast(AddressSearchActivity.this,
-								getString(R.string.no_hail_id, ub.getUserName() + "/" + ub.getSapID()));
-					} else {
-						AddressSelectManager.getInstance().sendBusinessCard(AddressSearchActivity.this, ub);
-					}
+					AddressSelectManager.getInstance().sendBusinessCard(AddressSearchActivity.this, ub);
 				}
 				else {
 					// Other modes key the selection by a mode-specific ID: the hail ID for hail
-					// (required, else a toast and return), the email ID for email, and the user ID
+					// (known to be present here), the email ID for email, and the user ID
 					// otherwise.
+					String id;
 					if (AddressSelectManager.getInstance().isMode("hail")) {
 						id = ub.getHailOpenID();
-						if(TextUtils.isEmpty(id)){
-							ToastUtil.showToast(AddressSearchActivity.this, 
-									getString(R.string.no_hail_id, ub.getUserName() + "/" + ub.getSapID()));
-							return;
-						}
 					} else if (AddressSelectManager.getInstance().isMode(
 							"email")) {
 						id = ub.getEmailID();
@@ -216,9 +205,9 @@
 
 					// Users already in the manager's fixed map are left alone, so tapping them
 					// changes nothing.
-					if (AddressSelectManager.getInstance().getFixedUsers()
-							.containsKey(id)) { // 受FixedMode影响的选取
-					} else {
+					// 受FixedMode影响的选取
+					if (!AddressSelectManager.getInstance().getFixedUsers()
+							.containsKey(id)) {
 						// A checked row is removed from the selected map with a hint. An unchecked
 						// one is added unless the maximum is reached, which only shows a toast.
 						// For example, tapping an unselected user in email mode stores them under
@@ -241,9 +230,7 @@
 							state.put(pos, true);
 							AddressSelectManager.getInstance()
 									.getSelectedUsers()
-									.put(id,
-											addressSearchActivityP.users
-													.get(pos));
+									.put(id, ub);
 							AddressSelectManager
 									.getInstance()
 									.showHint(
@@ -356,6 +343,15 @@
 		addressSearchActivityP.searchUsers(key);
 	}
 
+	/**
+	 * Whether a tap in the current mode acts on the user's hail ID and so cannot do without it.
+	 */
+	private boolean needsHailId() {
+		AddressSelectManager manager = AddressSelectManager.getInstance();
+		return manager.isMode("hail_fwd") || manager.isMode("send_card")
+				|| manager.isMode("hail");
+	}
+
 	private void refreshAdapterAndUI() {
 		adapter.notifyDataSetChanged();
 		updateRightBtn();
